The reply-parsing test in SntpClientTest runs a hand-made server on a background thread, but that server is fragile. If it fails, for example because the request it receives is malformed or the send throws, the exception dies with the thread. The test then reports only that `requestTime` returned false, with no cause. Worse, if the client never sends anything, the test waits forever on the server thread. The test should always finish in bounded time and report the server's own failure when there is one. It should also check that what arrived really was a whole client request.

The second test in SntpClientTest builds its own answering server instead of using the NTP stand-in. It binds a DatagramSocket on loopback at `SntpClient.NTP_PORT` and starts a thread that calls `server.receive(packet)`. The thread then copies the client's transmit time into the originate field, fills in fixed receive and transmit timestamps, advances the shadow clock by a second and sends the reply back. The thread body is wrapped in `catch (Exception e) { throw new RuntimeException(e); }`. The main thread runs `assertTrue(client.requestTime("127.0.0.1", 3000))` inside a try whose finally calls `answer.join()` and then `server.close()`.

The first weakness is the catch block. Rethrowing a RuntimeException from a thread's run method does not reach the test. It goes to the thread's uncaught-exception handler, which at most prints a stack trace, and then the thread ends. Suppose the thread failed before it sent anything, perhaps in `arraycopy` or in `send`. The client then waits out its 3000 ms, `requestTime` returns false, and the test fails on `assertTrue` with a bare AssertionError. The real cause is detached from the failure the runner reports.

The second weakness is an actual hang. The socket has no receive timeout, so `server.receive` blocks until a datagram arrives. The finally block joins the thread before it closes the socket. If `requestTime` throws before it sends, or returns without sending, nothing ever reaches the server. The thread stays blocked in `receive`, `answer.join()` waits for it indefinitely, and `server.close()`, which would unblock it, is never reached. The test run stalls instead of failing.

For the hang I could close the socket before joining. However, on the success path the client has already read the reply while the server thread may still be returning from `send`. Closing first would then race the thread's last step and could plant a spurious SocketException. A timeout on the socket is simpler and has no such race. `server.setSoTimeout(5000)` leaves well over the client's 3000 ms budget, so a healthy exchange is never cut short. If the client never asks, `receive` ends with a SocketTimeoutException after five seconds, the thread finishes, and the join returns. I keep the join-then-close order as it is.

For the lost failure, the thread should not throw at all. It should hand its failure to the test's own thread. An `AtomicReference<Throwable>` created next to the socket does that: the catch stores what it caught, and after the join the test thread reads it. The join gives the happens-before edge, and the atomic reference keeps the intent obvious. The catch has to cover Throwable, not only Exception, because I also want assertions inside the thread, and a JUnit failure is an AssertionError. When a failure is present, the test throws `new AssertionError(message, failed)`, so the runner shows the server's exception as the cause.

The order of checks matters. If `assertTrue(requestTime(...))` stays inside the try, a false result fails the test before the stored server failure is ever looked at, and we are back to a causeless message. So the result goes into a local `answered` inside the try. After the finally, the server failure is checked first and `assertTrue(answered)` comes second. Java's definite-assignment rules accept this: `answered` is assigned at the end of the try block, and a throw from `requestTime` leaves the method through the finally anyway. Take the earlier example where the client never sends. Today it hangs. Afterwards the server times out, failure holds a SocketTimeoutException, and the test fails with that as the cause. If the thread fails during `send`, today the result is a plain `assertTrue` failure. Afterwards the report names the send error.

With failures from the thread now visible, the thread can also pin down the request itself. That sharpens the test without loosening anything. The datagram should be a whole packet, so `packet.getLength()` should equal `SntpClient.NTP_PACKET_SIZE`. Its first byte should carry client mode, 3, in the low three bits, just as the reply's `0x1C` carries mode 4. A client that sent a truncated or wrongly-moded request would still get an answer from this lenient server and pass today. It now fails with a clear cause. I test only the mode bits, not the version, since the protocol fixes the mode of a client request while the version is the client's choice.

Nothing else in the test moves. The timestamps, the one-second clock advance, the expected delay of 750 and time of `receive + 625`, and the later check that a second request with no server returns false all stay as they are. The existing assertions are untouched, so no check is dropped or loosened. The first test uses the NtpServer stand-in, whose threading is its own affair, so I leave it alone.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`. It goes after `java.time.Duration`, keeping the import block in order. The comments follow the file's style of short lowercase explanations. One sits on the timeout, which exists so a client that never asks cannot leave the server waiting. One sits on the catch, which hands its exception to the test's own thread. One sits on the request checks.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.ntp.NtpServer;
 
@@ -53,11 +54,17 @@
         // transmit time 250 ms later (fraction C0 00 00 00)
         long receive = (0xFF000001L - SntpClient.OFFSET_1900_TO_1970) * 1000L + 500L;
         DatagramSocket server = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), SntpClient.NTP_PORT));
+        // a client that never asks must not leave the server (and the join below) waiting forever
+        server.setSoTimeout(5000);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
                 byte[] request = new byte[SntpClient.NTP_PACKET_SIZE];
                 DatagramPacket packet = new DatagramPacket(request, request.length);
                 server.receive(packet);
+                // a client request: a whole packet, mode 3 (client) in the low bits of the first byte
+                assertEquals(SntpClient.NTP_PACKET_SIZE, packet.getLength());
+                assertEquals(3, request[0] & 0x07);
                 byte[] reply = new byte[SntpClient.NTP_PACKET_SIZE];
                 reply[0] = 0x1C; // version 3, mode 4 (server)
                 System.arraycopy(request, SntpClient.TRANSMIT_TIME_OFFSET, reply, SntpClient.ORIGINATE_TIME_OFFSET, 8);
@@ -66,18 +73,25 @@
                 // the exchange takes one second of the device's clock
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
                 server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // thrown here it would die with the thread: keep it for the test's own thread
+                failure.set(e);
             }
         });
         answer.start();
         SntpClient client = new SntpClient();
+        boolean answered;
         try {
-            assertTrue(client.requestTime("127.0.0.1", 3000));
+            answered = client.requestTime("127.0.0.1", 3000);
         } finally {
             answer.join();
             server.close();
         }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("the answering server did not answer as it should", failed);
+        }
+        assertTrue(answered);
         // delay = 1000 - (transmit - receive); offset = ((receive - originate) + (transmit - response)) / 2
         assertEquals(750, client.getRoundTripDelay());
         assertEquals(receive + 625, client.getCachedNtpTime(), 1);
